The onboarding buttons and the parallax background only follow the pager while it is dragged or settling. When the page changes without a scroll, or the view attaches with the pager already past the first page (for example after its state is restored), the labels, the button alpha and the background stay where they were. A user can then see first-page labels on the last page, and the buttons do something other than what they say. Onboarding should always show the labels, the full opacity and the background offset of the page that is actually displayed, including after the view is re-attached.

Today the page listener is an anonymous class created inside onViewAttached. Its onPageScrolled reacts only while the recorded scroll state is not SCROLL_STATE_IDLE. In that case it calls scrollBackground with the pixel offset and updateButtonsForScroll with the fractional offset. onPageSelected has an empty body. Nothing else in the controller sets the button labels, their alpha or the background scroll position. The only other background work is the one-time global layout listener, and all it does is size the image.

That design is fine for swipes and for scrollToNextPage, which passes smoothScroll true and so goes through the settling state. It leaves a gap for every other way the pager can arrive on a page. A call like setCurrentItem with smoothScroll false reports onPageSelected while the state is still idle. The onPageScrolled calls that follow are ignored by the guard, so the buttons keep their old labels and the background does not move. The same happens when the view attaches and the pager probably restores a later current item: no scroll callback runs, so the buttons keep their layout labels. Those are most likely the first page's texts.

Here is a concrete case with a view width of 1000. The pager ends up on page 2 without a scroll, in positive mode. The background stays at offset 0 instead of 2 * 1000 * 0.7 = 1400. The buttons probably still read skip and next. But onClick dispatches on getCurrentItem(), so the negative button runs finishOnboardingWithTracking(false) under a label that says skip. That mismatch is the real problem: the labels describe a different branch than the one the click takes.

Detaching has a related weakness. The listener is anonymous and created per attach, and onViewDetached removes only the result listener. So every re-attach stacks another page listener on the pager, and each one scrolls the background and rewrites the buttons. The global layout listener is also added on every attach but only removed after a successful sizing. If the view detaches before it ever gets a width, a second copy is registered on the next attach. Also, if the view detaches mid-swipe, the buttons can stay at whatever fractional alpha the last scroll callback left.

My approach is to give the controller one notion of "the buttons for a page at rest" and use it wherever a page is applied without a scroll. I will pull the label choice out of updateButtonsForScroll into a helper that takes a page index. It sets the two texts for page 0, page 1, or the mode-dependent page 2 texts. updateButtonsForScroll keeps its alpha curve and then calls the helper with position when the offset is at most 0.5, and with position + 1 past the midpoint. A second helper, updateButtonsForPage, sets both alphas to 1 and then applies the texts for the given page. The order matches the existing one: alpha first, text second.

I want to be sure the label mapping does not shift, since the current condition chain is written differently. The old chain gives first-page labels for position 0 with offset up to 0.5. It gives second-page labels for position 0 past 0.5 or position 1 up to 0.5. It gives third-page labels for everything else, which covers position 1 past 0.5 and position 2. With the page computed as position plus one past the midpoint: position 0 at offset 0.6 gives page 1, the same as before. Position 1 at offset 0.7 gives page 2, where the mode check picks world cameras and camera shop in negative mode, or later and yes please otherwise, again as before. Position 2 at offset 0 gives page 2. The helper treats any page of 2 or more as the last page, which matches the old else branch. The comments about the label switch at 0.5 and about page 2 following the adapter mode move with the code they describe.

The page listener becomes a final field, so the same instance can be added in onViewAttached and removed in onViewDetached. Its scroll handling stays as it is. onPageSelected gains a branch for the idle state only: it calls scrollBackground(position, 0) and updateButtonsForPage(position). I considered updating unconditionally in onPageSelected. But during a smooth scroll, onPageSelected most likely fires while the pager is already settling. Snapping the labels and alpha there would fight the fade that onPageScrolled is about to run. The idle check keeps swipes and scrollToNextPage on the fading path and catches exactly the jumps that skip it.

On attach, after the listener is registered, I call updateButtonsForPage with the pager's current item. On a fresh start that is page 0, which probably sets the same texts the layout already has, at full opacity. After a re-attach it repairs both the labels and any alpha left over from an interrupted fade.

The background needs different handling on attach, because its scroll range depends on the image width that the layout listener sets. Calling scrollBackground right after setScaledBackground would be too early. setViewWidth only updates the layout params and requests a layout, and a HorizontalScrollView clamps scrollTo against its child's current width. That width is still the old, narrower one at that moment, so on page 2 the 1400 offset would probably be clamped. Instead, the global layout listener posts a runnable to the background view. The runnable calls scrollBackground with the current item and a zero pixel offset. The post is queued behind the traversal that the layout request schedules, so it should run once the new width is in place. That still needs checking on a device. For width 1000 on page 1 it scrolls to 700; on page 0 it scrolls to 0, so a fresh start looks unchanged.

onViewDetached then removes the page listener and the global layout listener, alongside the existing result-listener removal. Both sit behind the same getView() null check that onViewAttached uses for the layout listener, and the layout listener removal also sits behind the getViewTreeObserver() check. I put the pager removal inside the view check as well, because the view delegates probably look their views up through the controller's view and may not resolve once it is gone. The layout listener's own self-removal after a successful sizing stays. Removing a listener that is no longer registered is harmless, so detaching after a successful sizing is safe.

Callers are not affected. The factory still builds the controller through the same five-argument constructor, and the component's provider is unchanged. No public or protected signature changes. The new field and helpers are private. Click handling, the finish paths, the analytics calls and the navigation arguments are untouched, so every exit still marks onboarding as seen and opens the home page with the same values.

The remaining edge cases are small. If the view detaches between posting the runnable and running it, the runnable probably waits on the background view's queue and applies the offset once it runs. Because it reads the current item at run time, the offset is still correct. If the adapter mode changes while a page is at rest, nothing relabels page 2 until the next scroll or selection. That matches today, because the mode only changes on page 1 immediately before scrollToNextPage.

A test should pin down several behaviours. A non-smooth setCurrentItem(2) in positive mode should leave the buttons at alpha 1 with the later and yes please texts, and the background at 2 * width * 0.7. The same jump in negative mode should show the world cameras and camera shop texts. A smooth scroll from page 0 to page 1 should still fade through 0 at the midpoint and end on not yet and sure do. Attaching, detaching and re-attaching should leave exactly one page listener, which a single scroll producing one set of text updates would show. Finally, a parametrised check over several position and offset pairs should confirm that the label choice matches the old condition chain exactly.

@@ -95,6 +95,15 @@
         return;
       }
       OnboardingController.this.setScaledBackground(R.mipmap.onboard_background, viewWidth);
+      // The image's new width only applies after the layout that setScaledBackground requests, so
+      // the background is aligned with the current page once that pass has run; before it the
+      // scroll view would clamp the offset to the old, narrower image.
+      getBackgroundView().post(new Runnable() {
+        @Override
+        public void run() {
+          scrollBackground(getOnboardingViewPager().getCurrentItem(), 0);
+        }
+      });
 
       View rootView = getView();
       if (rootView != null) {
@@ -109,6 +118,42 @@
   };
 
   /**
+   * Drives background scrolling and button fading while the pager is dragged or settling, and
+   * snaps both to the selected page when the page changes without a scroll.
+   */
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    // Last reported scroll state. It starts at 0, which is SCROLL_STATE_IDLE, so scroll
+    // callbacks are ignored until dragging or settling is reported.
+    private int scrollState;
+
+    @Override
+    public void onPageSelected(int position) {
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // A jump without scrolling (setCurrentItem with smoothScroll false) gets no scroll
+        // callbacks past the guard below, so the selected page is applied directly.
+        scrollBackground(position, 0);
+        updateButtonsForPage(position);
+      }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+        // only react while the pager is being dragged or settling
+        scrollBackground(position, positionOffsetPixels);
+        // positionOffset runs from 0 to 1 between page position and the next one and drives the
+        // fading; the pixel offset drives the background.
+        updateButtonsForScroll(position, positionOffset);
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      scrollState = state;
+    }
+  };
+
+  /**
    * Only stores the injected collaborators; all view work waits for onViewAttached.
    */
   public OnboardingController(ActivityNavigator navigationController,
@@ -145,36 +190,27 @@
       }
     }
 
-    getOnboardingViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Last reported scroll state. It starts at 0, which is SCROLL_STATE_IDLE, so scroll
-      // callbacks are ignored until dragging or settling is reported.
-      private int scrollState;
-
-      @Override
-      public void onPageSelected(int position) {
-
-      }
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
-          // only react while the pager is being dragged or settling
-          scrollBackground(position, positionOffsetPixels);
-          // positionOffset runs from 0 to 1 between page position and the next one and drives the
-          // fading; the pixel offset drives the background.
-          updateButtonsForScroll(position, positionOffset);
-        }
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        scrollState = state;
-      }
-    });
+    getOnboardingViewPager().addOnPageChangeListener(pageChangeListener);
+
+    // The pager may come back on a later page, e.g. after its state is restored, and a previous
+    // detach may have left the buttons mid-fade, so labels and alpha start from the current page.
+    updateButtonsForPage(getOnboardingViewPager().getCurrentItem());
   }
 
   @Override protected void onViewDetached() {
     activityResultController.removeResultListener(this);
+
+    // Without this, every reattach would stack another page listener on the pager, and a layout
+    // listener that never found a width would stay registered next to the new one.
+    View view = getView();
+    if (view != null) {
+      getOnboardingViewPager().removeOnPageChangeListener(pageChangeListener);
+
+      ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+      if (viewTreeObserver != null) {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
+      }
+    }
   }
 
   @Override
@@ -324,18 +360,35 @@
       alphaFactor = (positionOffset - .5f) * 2;
     }
 
-    final int negativeString;
-    final int positiveString;
+    ViewCompat.setAlpha(getNegativeButton(), alphaFactor);
+    ViewCompat.setAlpha(getAffirmativeButton(), alphaFactor);
+
     // Labels switch at offset 0.5, where alpha is 0, so the text change is hidden. Past the
     // midpoint the labels belong to the next page: position 0 at offset 0.6 already shows page 1's
     // labels.
-    if (position == 0 && positionOffset <= .5f) {
+    setButtonTextsForPage(positionOffset <= .5f ? position : position + 1);
+  }
+
+  /**
+   * Shows the buttons for a page at rest: fully opaque, with that page's labels.
+   */
+  private void updateButtonsForPage(int page) {
+    ViewCompat.setAlpha(getNegativeButton(), 1f);
+    ViewCompat.setAlpha(getAffirmativeButton(), 1f);
+
+    setButtonTextsForPage(page);
+  }
+
+  private void setButtonTextsForPage(int page) {
+    final int negativeString;
+    final int positiveString;
+    if (page == 0) {
 
       // first page
       negativeString = R.string.onboarding_skip_btn;
       positiveString = R.string.onboarding_next_btn;
 
-    } else if ((position == 0 && positionOffset > .5f) || (position == 1 && positionOffset <= .5f)) {
+    } else if (page == 1) {
 
       // second page
       negativeString = R.string.onboarding_not_yet_btn;
@@ -353,9 +406,6 @@
         positiveString = R.string.onboarding_yes_pls_btn;
       }
     }
-
-    ViewCompat.setAlpha(getNegativeButton(), alphaFactor);
-    ViewCompat.setAlpha(getAffirmativeButton(), alphaFactor);
 
     getNegativeButton().setText(negativeString);
     getAffirmativeButton().setText(positiveString);
